The map holds exactly one mapping, yet a caller who wants that key or value has to build and walk the entry set or key set view to reach it. Callers should be able to ask the map for its single key and its single value directly.

Today the only ways out of this class to its key are keySet and entrySet. Each one builds a MapViewSet on first use, caches it in a transient field, and then needs an iterator and a next call. The value can come from get, but only if the caller already knows the key. For a class whose whole job is to hold one key in entries[0] and one value in entries[1], that is a long way round to reach two array slots.

I want two public accessors, singleKey and singleValue. They read entries[0] and entries[1] directly, with no view built and nothing cached. I considered having them go through keySet().iterator() so they would share the views' behaviour. That would drag in view construction for no gain, though, and get already shows the direct path: it reads entries[0] and entries[1] itself. Like every other method here, the accessors switch on mode, and both branches do the same thing.

Null handling should match get. Once get gets past a non-null lookup key, it throws NullPointerException on a null stored key or a null stored value. The accessors therefore pass the slot through Objects.requireNonNull, which get's case 0 branch already uses, so no import changes. One difference a test should pin down is that get(null) returns null without touching the array, while singleKey on a map whose entries[0] is null throws. That is deliberate, because the accessor has no lookup key to short-circuit on. The array is stored uncopied, so the accessors see later writes to it, the same as get does. The header comment lists what each method family does, so it needs a sentence about the new pair.

Take entries {"a", 1}. Today, reaching "a" takes entrySet().iterator().next().getKey(), which creates and caches a MapViewSet on the way. With the accessors, singleKey() returns "a" and singleValue() returns 1, and entrySetView stays null. With entries {"a", null}, get("a") throws NullPointerException and singleValue() throws it too. A test should check both of these cases and confirm that neither accessor fills any view field.

@@ -4,7 +4,8 @@
  * the default branch, apart from the form of the null check in get. containsKey and getOrDefault
  * go through get, and containsValue goes through the values view. The key set, values and entry
  * set are built from the shared entries array on first request, cached in transient fields and
- * reused; equals, hashCode and toString walk the entry set view. Every mutating call throws
+ * reused; equals, hashCode and toString walk the entry set view. singleKey and singleValue read
+ * entries[0] and entries[1] directly, building no view. Every mutating call throws
  * UnsupportedOperationException.
  */
 package app.core;
@@ -231,6 +232,28 @@
         }
     }
 
+    // --- single mapping ---
+    public final Object singleKey()
+    {
+        // Reads entries[0] without building a view; a null stored key throws NullPointerException,
+        // as get does once it reaches the lookup.
+        switch(mode)
+        {
+            default: return Objects.requireNonNull(entries[0]);
+            case 0: return Objects.requireNonNull(entries[0]);
+        }
+    }
+
+    public final Object singleValue()
+    {
+        // Reads entries[1] without building a view; a null stored value throws NullPointerException.
+        switch(mode)
+        {
+            default: return Objects.requireNonNull(entries[1]);
+            case 0: return Objects.requireNonNull(entries[1]);
+        }
+    }
+
     // --- defaults ---
     @Override
     public final Object getOrDefault(Object key, Object defaultValue)
